The playlist can only be reordered one row at a time with the move-up and move-down actions, so taking the last entry to the front of a long list needs many steps. The adapter should allow moving an entry straight to any position, such as the top or the bottom, while keeping the caller's list in the new order.

Today the adapter offers two ways to reorder: moveUp and moveDown. Each one does a single Collections.swap with the neighbouring index on the list handed to the constructor, then calls notifyDataSetChanged. The fragment owns that list and keeps it in step with what is shown. There is no way to move an item further than one row. To jump an entry across the playlist, the caller would have to loop moveUp or moveDown, and each call would refresh the list on the way.

I want a moveTo(from, to) method that takes the entry out with mList.remove(from) and puts it back with mList.add(to, ...). Using a chain of swaps would also work, but remove followed by add gives the same final order in one step and refreshes the view once. For neighbouring indices it gives exactly what a swap gives, so moveUp and moveDown can stay as they are. Callers already decide what to pass to setItemBeSelect after a move, so moveTo leaves itemSelected alone, just as the existing methods do.

For bounds, both indices must satisfy 0 <= index < mList.size(). After the remove the list is one shorter, and `to` may then equal the new size, which add accepts as an append. So "move to last" with to = size - 1 works. If from equals to, nothing changes, so the method returns false, following how the other moves return false when nothing happens. The class comment says that moveUp and moveDown reorder the caller's list. That sentence has to cover the new method as well.

With [A, B, C, D], moveTo(3, 0) removes D to get [A, B, C] and inserts it at 0 to get [D, A, B, C]. moveTo(0, 3) gives [B, C, D, A]. moveTo(2, 4) returns false and leaves the list as it is. Today the first case needs three moveUp calls and three refreshes. A test should check these three cases, plus that moveTo(1, 2) gives the same order as moveDown(1).

@@ -18,7 +18,7 @@
 
 /**
  * Shows the playlist rows. moveUp and moveDown swap items in the list given to the constructor,
- * so the caller's list holds the new order.
+ * and moveTo moves one item to any position in it, so the caller's list holds the new order.
  */
 public class PlayListViewAdapter extends BaseAdapter {
     private static final int FILE_TYPE_TEXT = 0;
@@ -58,6 +58,19 @@
             return false;
         }
         Collections.swap(mList, position, position + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the item at {@code from} so that it ends up at {@code to}, shifting the items between.
+     * Returns false if either position is out of range or both are the same.
+     */
+    public boolean moveTo(int from, int to) {
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size() || from == to) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
         notifyDataSetChanged();
         return true;
     }
